When an ad request model is filled from JSON, any string field whose value is the text "null" comes out empty, just as if the key held a JSON null. The two mean different things: one is a value somebody supplied, the other is no value at all. Reading should keep the text "null" as it was received, in every string field of the model. A missing key or a real JSON null must still give an empty string, and other values must read as they do today. Callers will notice that such fields are no longer blank and can reach JSON written later.

The reading side handles every string field with the same two steps. It takes the result of optString, stores it in the model, and then compares the stored text with JSONObject.NULL.toString(). If they match, the field is set to the empty string. There are 25 string fields, from clientId to extraInfo, and each one carries its own copy of that comparison.

The comparison exists for a good reason. On some implementations of org.json, optString turns a JSON null into the four letters "null", and nobody wants that in a field such as platform or language. The trouble is the moment at which the question is asked. Once optString has returned, a JSON null and a genuine string "null" are the same text, so no check on the stored value can separate them. The present comment even admits that a real string value is cleared as well.

The fix therefore has to look at the JSON value before it becomes text. JSONObject already offers isNull for this purpose: it is true when the key is missing and when the key holds the JSONObject.NULL marker, and false for any string, including the string "null". Asking that first, and calling optString only when there is a real value, gives the distinction the current code cannot make.

Take clientVersion as an example. With the text "null" under its key, optString returns "null", the comparison matches, and the model ends up with "". Under the new reading, isNull is false because the value is a string, optString returns "null", and the model keeps "null". With a JSON null under the same key, the present code ends with "" whichever way optString renders it, and the new code gets "" directly from the isNull branch.

Values that are neither null nor strings keep their present treatment. If deviceModel arrives as the number 7, optString gives "7", the comparison does not match, and "7" is stored. In the new path isNull is false for a number and the same optString call produces the same "7". An empty string in the input stays empty both ways, since isNull is false for it and optString hands it back unchanged.

The missing key deserves its own look because the class comment promises that every covered field is overwritten on each call. Today a missing key gives "" from optString and that is assigned. I keep an unconditional assignment for every field, with the new method returning "" when the key is absent. A model that already holds a romName and is read from an object without that key therefore still ends with an empty romName, not the old one.

I could fix this in place by turning each comparison into an isNull test, but that would mean evaluating each key expression twice or introducing a local variable per field, 25 times over. The repetition is already what makes this rule hard to change, and a single forgotten field would quietly behave differently from the rest. One private method that takes the object and the key, and returns the text to store, puts the rule in one place and leaves one assignment per field.

I also consider passing a fallback to optString instead of asking isNull. That does not help: a fallback covers the missing key, but where the implementation renders the null marker as text, the marker is still present and still comes back as "null". Comparing the raw value from opt with the marker would work, yet it would only spell out by hand a test that isNull already covers.

Each key expression stays exactly where it is and with the same arguments, including which of the two decoding classes it uses. It becomes the argument of the new method, so it is evaluated once per field as it is now, and the resulting key serves both the isNull test and the optString call. Nothing about the names in the JSON changes, and the order in which the fields are read is also the same.

The numeric fields and appList need no work. Their reads through optInt, optLong and optJSONArray never pass through the text "null" comparison, so they have no such confusion to resolve. The comment beside appList says that, unlike the string fields, it can be null after reading. That remains correct, because the new method returns either "" or the result of optString and never introduces a null of its own.

There is a consequence on the way out. The class comment says that writeFields adds a key for a non-empty string, so a field that now keeps "null" can appear as a key when the model is turned back into JSON, where before it was blank and left out. I regard that as the right result, since the text was supplied as a value and should survive being read and written. Any consumer that relies on these fields being blank for the text "null" probably has to be checked, but that reliance would rest on the very confusion I am removing.

The present behaviour is also oddly narrow, which persuades me that it is not a useful clean-up of bad input. The comparison is exact, so "NULL" or "null " in userAgent already passes through untouched, and only the one lower-case spelling disappears. If some sender writes the word as a placeholder, that is a matter for whoever interprets the field, not for the code that maps JSON to the model.

Several comments have to move with the behaviour. The explanation above clientId describes the old comparison and says it follows every string field below, which stops being true, so its place is taken by a short pointer to the shared rule. The details about isNull and about numbers turning into text belong next to the calls they describe. The class comment mentions only absent values, so I extend it to cover JSON null and to state that the text "null" is kept.

A test should go through parseJson and pin four inputs for a string field: the key missing, the key holding JSONObject.NULL, the key holding the text "null", and the key holding the number 7. The expected results are "", "", "null" and "7". Starting from a model whose field is already set makes the first two cases prove that the old value is replaced. It is worth running the text "null" case for all 25 fields, because the aim is one rule without exceptions, and adding a case where that text goes in and comes out again through toJson.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdRequestModel to and from an org.json JSONObject for the JsonParser interface.
  * parseJson and toJson only cast the model and hand it to the private static readFields and
- * writeFields. readFields copies each key into its field and turns absent values into empty
- * strings, zeros or a null array, so every field it covers is overwritten on each call.
+ * writeFields. readFields copies each key into its field and turns absent and JSON null values
+ * into empty strings, zeros or a null array, so every field it covers is overwritten on each call.
+ * The text "null" is an ordinary string value and is kept.
  * writeFields goes the other way and adds a key only for a non-empty string or a non-zero number,
  * except appList, which it always passes on. The class holds no state, so one instance can serve
  * any number of models.
@@ -51,155 +52,67 @@
             return;
         }
 
-        // optString gives "" for a missing key and turns non-string values into text with
-        // toString, so a number 7 becomes "7".
-        model.clientId = object.optString(StringDecoder.decode(new byte[]{}, 242));
-        // optString can hand back the text "null" for a JSON null value, and
-        // JSONObject.NULL.toString() is "null", so that case is cleared to "". A real string value
-        // "null" is cleared as well. The same check follows every string field below.
-        if (JSONObject.NULL.toString()
-                .equals(model.clientId)) {
-            model.clientId = "";
-        }
-        model.clientVersion = object.optString(StringDecoder.decode(new byte[]{}, 183));
-        if (JSONObject.NULL.toString()
-                .equals(model.clientVersion)) {
-            model.clientVersion = "";
-        }
-        model.platform = object.optString(StringDecoder.decode(new byte[]{}, 135));
-        if (JSONObject.NULL.toString()
-                .equals(model.platform)) {
-            model.platform = "";
-        }
-        model.platformVersion = object.optString(StringDecoder.decode(new byte[]{}, 134));
-        if (JSONObject.NULL.toString()
-                .equals(model.platformVersion)) {
-            model.platformVersion = "";
-        }
-        model.deviceId = object.optString(StringDecoder.decode(new byte[]{}, 60));
-        if (JSONObject.NULL.toString()
-                .equals(model.deviceId)) {
-            model.deviceId = "";
-        }
-        model.deviceModel = object.optString(ByteStrings.decode(new byte[]{}, 25));
-        if (JSONObject.NULL.toString()
-                .equals(model.deviceModel)) {
-            model.deviceModel = "";
-        }
-        model.deviceBrand = object.optString(StringDecoder.decode(new byte[]{}, 168));
-        if (JSONObject.NULL.toString()
-                .equals(model.deviceBrand)) {
-            model.deviceBrand = "";
-        }
-        model.manufacturer = object.optString(StringDecoder.decode(new byte[]{}, 36));
-        if (JSONObject.NULL.toString()
-                .equals(model.manufacturer)) {
-            model.manufacturer = "";
-        }
+        // Every string field goes through readString, so a missing key and a JSON null give "" in
+        // all of them, and the text "null" is kept.
+        model.clientId = readString(object, StringDecoder.decode(new byte[]{}, 242));
+        model.clientVersion = readString(object, StringDecoder.decode(new byte[]{}, 183));
+        model.platform = readString(object, StringDecoder.decode(new byte[]{}, 135));
+        model.platformVersion = readString(object, StringDecoder.decode(new byte[]{}, 134));
+        model.deviceId = readString(object, StringDecoder.decode(new byte[]{}, 60));
+        model.deviceModel = readString(object, ByteStrings.decode(new byte[]{}, 25));
+        model.deviceBrand = readString(object, StringDecoder.decode(new byte[]{}, 168));
+        model.manufacturer = readString(object, StringDecoder.decode(new byte[]{}, 36));
         // optInt returns 0 for a missing or non-numeric value and parses numeric strings, so
         // "1080" gives 1080, "wide" gives 0, and 1.9 is truncated to 1.
         model.screenWidth = object.optInt(StringDecoder.decode(new byte[]{}, 105));
         model.screenHeight = object.optInt(StringDecoder.decode(new byte[]{}, 219));
-        model.language = object.optString(StringDecoder.decode(new byte[]{}, 73));
-        if (JSONObject.NULL.toString()
-                .equals(model.language)) {
-            model.language = "";
-        }
-        model.locale = object.optString(StringDecoder.decode(new byte[]{}, 129));
-        if (JSONObject.NULL.toString()
-                .equals(model.locale)) {
-            model.locale = "";
-        }
+        model.language = readString(object, StringDecoder.decode(new byte[]{}, 73));
+        model.locale = readString(object, StringDecoder.decode(new byte[]{}, 129));
         // Like the screen sizes, these int fields cannot tell a missing key from an explicit 0.
         model.networkType = object.optInt(StringDecoder.decode(new byte[]{}, 42));
         model.operatorType = object.optInt(ByteStrings.decode(new byte[]{}, 137));
         model.batteryLevel = object.optInt(StringDecoder.decode(new byte[]{}, 240));
         model.deviceType = object.optInt(ByteStrings.decode(new byte[]{}, 145));
-        model.timeZone = object.optString(ByteStrings.decode(new byte[]{}, 70));
-        if (JSONObject.NULL.toString()
-                .equals(model.timeZone)) {
-            model.timeZone = "";
-        }
-        model.userAgent = object.optString(ByteStrings.decode(new byte[]{}, 50));
-        if (JSONObject.NULL.toString()
-                .equals(model.userAgent)) {
-            model.userAgent = "";
-        }
-        model.channel = object.optString(ByteStrings.decode(new byte[]{}, 206));
-        if (JSONObject.NULL.toString()
-                .equals(model.channel)) {
-            model.channel = "";
-        }
+        model.timeZone = readString(object, ByteStrings.decode(new byte[]{}, 70));
+        model.userAgent = readString(object, ByteStrings.decode(new byte[]{}, 50));
+        model.channel = readString(object, ByteStrings.decode(new byte[]{}, 206));
         model.sdkType = object.optInt(ByteStrings.decode(new byte[]{}, 239));
-        model.sdkVersion = object.optString(ByteStrings.decode(new byte[]{}, 16));
-        if (JSONObject.NULL.toString()
-                .equals(model.sdkVersion)) {
-            model.sdkVersion = "";
-        }
-        model.appVersion = object.optString(StringDecoder.decode(new byte[]{}, 69));
-        if (JSONObject.NULL.toString()
-                .equals(model.appVersion)) {
-            model.appVersion = "";
-        }
-        model.appPackage = object.optString(StringDecoder.decode(new byte[]{}, 146));
-        if (JSONObject.NULL.toString()
-                .equals(model.appPackage)) {
-            model.appPackage = "";
-        }
-        model.buildId = object.optString(ByteStrings.decode(new byte[]{}, 222));
-        if (JSONObject.NULL.toString()
-                .equals(model.buildId)) {
-            model.buildId = "";
-        }
+        model.sdkVersion = readString(object, ByteStrings.decode(new byte[]{}, 16));
+        model.appVersion = readString(object, StringDecoder.decode(new byte[]{}, 69));
+        model.appPackage = readString(object, StringDecoder.decode(new byte[]{}, 146));
+        model.buildId = readString(object, ByteStrings.decode(new byte[]{}, 222));
         // optJSONArray returns null when the key is missing or holds anything other than an array.
         // Unlike the string fields, appList can therefore be null after reading.
         model.appList = object.optJSONArray(StringDecoder.decode(new byte[]{}, 49));
-        model.romName = object.optString(StringDecoder.decode(new byte[]{}, 251));
-        if (JSONObject.NULL.toString()
-                .equals(model.romName)) {
-            model.romName = "";
-        }
-        model.uaid = object.optString(ByteStrings.decode(new byte[]{}, 131));
-        if (JSONObject.NULL.toString()
-                .equals(model.uaid)) {
-            model.uaid = "";
-        }
-        model.romVersion = object.optString(StringDecoder.decode(new byte[]{}, 105));
-        if (JSONObject.NULL.toString()
-                .equals(model.romVersion)) {
-            model.romVersion = "";
-        }
+        model.romName = readString(object, StringDecoder.decode(new byte[]{}, 251));
+        model.uaid = readString(object, ByteStrings.decode(new byte[]{}, 131));
+        model.romVersion = readString(object, StringDecoder.decode(new byte[]{}, 105));
         model.screenDensity = object.optInt(ByteStrings.decode(new byte[]{}, 131));
-        model.cpuAbi = object.optString(StringDecoder.decode(new byte[]{}, 62));
-        if (JSONObject.NULL.toString()
-                .equals(model.cpuAbi)) {
-            model.cpuAbi = "";
-        }
-        model.region = object.optString(ByteStrings.decode(new byte[]{}, 191));
-        if (JSONObject.NULL.toString()
-                .equals(model.region)) {
-            model.region = "";
-        }
-        model.sessionId = object.optString(ByteStrings.decode(new byte[]{}, 218));
-        if (JSONObject.NULL.toString()
-                .equals(model.sessionId)) {
-            model.sessionId = "";
-        }
+        model.cpuAbi = readString(object, StringDecoder.decode(new byte[]{}, 62));
+        model.region = readString(object, ByteStrings.decode(new byte[]{}, 191));
+        model.sessionId = readString(object, ByteStrings.decode(new byte[]{}, 218));
         // optLong gives 0L when the key is absent, the same value writeFields tests to skip
         // bootTime.
         model.bootTime = object.optLong(ByteStrings.decode(new byte[]{}, 86));
-        model.storageInfo = object.optString(StringDecoder.decode(new byte[]{}, 46));
-        if (JSONObject.NULL.toString()
-                .equals(model.storageInfo)) {
-            model.storageInfo = "";
-        }
+        model.storageInfo = readString(object, StringDecoder.decode(new byte[]{}, 46));
         // extraInfo is the last field handled. A field added to AdRequestModel needs its own lines
         // here and in writeFields, since neither method walks the model's fields generically.
-        model.extraInfo = object.optString(ByteStrings.decode(new byte[]{}, 164));
-        if (JSONObject.NULL.toString()
-                .equals(model.extraInfo)) {
-            model.extraInfo = "";
-        }
+        model.extraInfo = readString(object, ByteStrings.decode(new byte[]{}, 164));
+    }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give "", while the text "null" is
+     * a value like any other and is returned as it stands.
+     */
+    private static String readString(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL. It has to be asked
+        // before optString, which can turn that marker into the text "null" and so make it look
+        // like a real string.
+        if (object.isNull(key)) {
+            return "";
+        }
+        // optString turns non-string values into text with toString, so a number 7 becomes "7".
+        return object.optString(key);
     }
 
     /**
